The endless tests stop after a single cleared wave and a single scoring death, so two parts of the mode's own rules go unchecked. Nothing shows that a second wave appears once the first is cleared, or that its score adds to the first one's in the finish totals and the saved points. Nothing covers a run that ends before any kill, which should show zero points and leave the saved points untouched. The death and wave-clearing steps are also written out inline, which makes more runs awkward to add. Cover these cases.

The first test walks through the menus into endless mode. It waits for the first wave, checks that `waveEnemies` matches the number of children in `EndlessLevelScreen.enemies`, clears them, and waits until `endless.points` equals the wave size times 20. Then it sets `player.life` to 1, strikes the player's own rectangle, and expects `EndlessFinishLevelScreen` within four seconds, with the totals among its labels and the saved `points` preference at 500 plus what the run scored. The other test opens the screen directly and checks that a boss row spawns a single `KingFlyerMinion`.

So every scoring check rests on one cleared wave. A bug that reset `points` when a new wave starts, or that wrote only the last wave's score to the preference, would pass both tests, because with one wave "last wave" and "whole run" mean the same thing. The zero case is missing too. Nothing shows that a player who dies before killing anything gets "0 POINTS" and keeps the saved total as it was, rather than having it changed by some leftover value.

Both new runs need the same two steps as the first test: clear the present wave and wait for its score, then kill the player and wait for the finish screen. Rather than copy the `run` block that sets `life` and calls `hit`, I will move it, together with the four-second wait for `EndlessFinishLevelScreen`, into a helper `die(endless)`. The first test will use it as well, so the fatal-blow rule and its timing live in one place. Its comments move into the helper's javadoc, so no comment goes stale.

The second helper, `clearWave(endless, pointsBefore)`, waits until `enemies` has children, reads the child count, clears the group, and waits until `endless.points` equals `pointsBefore + size * 20`. It returns the size. I count children instead of reading `waveEnemies`, because the first test only shows that the two agree for the opening wave. I do not want the new test to depend on how that field behaves later in the run. I leave the first test's clearing as it is, because it also pins the `waveEnemies` agreement, and that check should not be loosened.

The wait for children gets three seconds, not one, because the next wave may well follow a pause after the clear. The first test only shows how quickly the opening wave appears. The wait for the score keeps the first test's one second. Both lambdas capture only `endless`, `pointsBefore` and the local `size`, all effectively final, so they compile the way the existing lambdas do.

The consecutive-waves test sets the `points` preference to 500 on the game thread and opens the screen through `openEndless()`. It calls `clearWave(endless, 0)` and then `clearWave(endless, first * 20)`. Because the group is empty after the first clear, the second helper's wait for children can only be met by a newly spawned wave, and its score condition demands the running total. For example, with waves of 4 and 5, the present code has no check beyond 80 points. The new test requires 80 after the first clear and 180 after the second. It then calls `die` and expects the label "180 POINTS" and a saved total of 680.

I deliberately leave the "MONSTERS" labels out of the new assertions. The one existing check cannot tell whether that figure counts kills or spawned enemies, and after the second clear another wave may already be on screen. Asserting it would pin a guess rather than a rule.

The no-kill test also sets `points` to 500 and opens the screen. It calls `die` at once, without clearing anything. It expects "0 POINTS" among the labels, `endless.points` still 0, and the preference still exactly 500. Any enemy that reaches the player first only leads to the same death, so there is no race that changes the outcome.

Nothing outside the test changes. The header comment currently lists only cleared waves scoring, the death and the boss segment, so I will extend it to name consecutive waves and a death without score. The boss test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays endless mode, either through taps from the menu or by opening its screen directly on the
- * game thread. It checks that cleared waves score, that death leads to the endless finish screen
- * with its totals, and that a boss segment of the level data spawns its boss.
+ * game thread. It checks that cleared waves score and that consecutive waves add up, that death
+ * leads to the endless finish screen with its totals, that a death before any kill scores nothing,
+ * and that a boss segment of the level data spawns its boss.
  */
 package net.alrotor.littlewarrior;
 
@@ -43,17 +44,25 @@
 		run(() -> EndlessLevelScreen.enemies.clear());
 		// Each enemy of the cleared wave scores 20. A wave of 4 would give 80.
 		waitFor(() -> endless.points == wave * 20, 1);
-		run(() -> {
-			// With one life left, a blow on the player's own rectangle is fatal.
-			endless.player.life = 1;
-			endless.player.hit(endless.player.rect);
-		});
-		// Four seconds leave room for the death sequence before the finish screen opens.
-		screen(EndlessFinishLevelScreen.class, 4);
+		die(endless);
 		assertTrue(labels().containsAll(Arrays.asList(wave + " MONSTERS", "BEST - " + wave + " MONSTERS", wave * 20 + " POINTS")));
 		assertEquals(500 + wave * 20, Assets.prefs.getInteger("points"));
 		tap(image(Assets.worldSelectScreenTexture, 480, 200));
 		screen(WorldSelectScreen.class, 1);
+	}
+
+	@Test
+	public void consecutiveWavesAddUpToTheRunTotal() throws Exception {
+		run(() -> Assets.prefs.putInteger("points", 500));
+		EndlessLevelScreen endless = openEndless();
+		// The second wave only appears once the first is cleared, and its score adds to the
+		// first one's rather than replacing it.
+		int first = clearWave(endless, 0);
+		int second = clearWave(endless, first * 20);
+		int total = (first + second) * 20;
+		die(endless);
+		assertTrue(labels().contains(total + " POINTS"));
+		assertEquals(500 + total, Assets.prefs.getInteger("points"));
 	}
 
 	/**
@@ -62,6 +71,31 @@
 	EndlessLevelScreen openEndless() throws Exception {
 		run(() -> game.setScreen(new EndlessLevelScreen(game)));
 		return screen(EndlessLevelScreen.class, 1);
+	}
+
+	/**
+	 * Waits for the current wave, clears it and waits until each of its enemies has scored 20 on
+	 * top of the given points. Returns the size of the cleared wave.
+	 */
+	int clearWave(EndlessLevelScreen endless, int pointsBefore) throws Exception {
+		// A new wave may follow the last one after a pause, so the wait is longer than a second.
+		waitFor(() -> EndlessLevelScreen.enemies.hasChildren(), 3);
+		int size = on(() -> EndlessLevelScreen.enemies.getChildren().size);
+		run(() -> EndlessLevelScreen.enemies.clear());
+		waitFor(() -> endless.points == pointsBefore + size * 20, 1);
+		return size;
+	}
+
+	/**
+	 * Kills the player and waits for the endless finish screen. With one life left, a blow on the
+	 * player's own rectangle is fatal, and four seconds leave room for the death sequence.
+	 */
+	void die(EndlessLevelScreen endless) throws Exception {
+		run(() -> {
+			endless.player.life = 1;
+			endless.player.hit(endless.player.rect);
+		});
+		screen(EndlessFinishLevelScreen.class, 4);
 	}
 
 	@Test
@@ -79,4 +113,15 @@
 		assertEquals(1, wave.length);
 		assertTrue(wave[0] instanceof KingFlyerMinion);
 	}
+
+	@Test
+	public void aDeathBeforeAnyKillScoresNothing() throws Exception {
+		run(() -> Assets.prefs.putInteger("points", 500));
+		EndlessLevelScreen endless = openEndless();
+		die(endless);
+		assertTrue(labels().contains("0 POINTS"));
+		assertEquals(0, (int)on(() -> endless.points));
+		// The saved total keeps what it had before the run.
+		assertEquals(500, Assets.prefs.getInteger("points"));
+	}
 }
